A view model can ask the user to confirm something through the alert event, but it only ever hears "yes". The alert has no way to say no, and backing out of it reports nothing, so the view model cannot undo or clean up.

Let the alert payload carry an optional `cancelCallback`. When it is present, the alert offers a negative button, and both that button and cancelling the dialog run the callback. Payloads without it keep today's buttons and callbacks.

Any alert still open when its fragment is destroyed should close without counting as an answer.

The branch for event code 4 casts the payload to a map and builds an alert from `message`. Its only button is the positive one, which runs the function stored under `callback`. The comment there says it plainly: dismissing the dialog does nothing. The view model therefore learns of a confirmation but cannot tell a refusal from a dialog that is still open. Anything it prepared before asking stays pending with no signal to drop it.

The same branch also discards what `show()` returns. The fragment keeps no handle on the dialog, which is built on `requireActivity()` and not tied to the fragment. If the fragment goes away while the activity stays, the question remains on screen and its button can still run the callback. If the activity is destroyed as well, the dialog's window is leaked. This matters more once there are two answers, because the fragment has to decide what an interrupted question means.

I keep event 4 and read one more key, `cancelCallback`, from the same map. A separate event code for two-way questions would duplicate the message and the positive button, and every view model would have to choose between two nearly identical events. An optional key is compatible, because a map that lacks it yields null and the additional setup is skipped. I do not add a negative button to every alert, since that would change the look of purely informational ones for no benefit.

Declining has two routes: pressing the negative button, or cancelling with the back button or a touch outside. Both should mean the same to the view model, so both run the same function. They do not overlap. A button press dismisses the dialog, while Android calls the cancel listener only for a real cancel. One alert therefore produces at most one answer, and I need no flag to guard against a double call. The same rule helps with closing from code, because `dismiss()` does not trigger the cancel listener.

Take a payload with `message` set to "Delete word?" and only a `callback`. Today it shows one button: pressing it runs `callback`, and pressing back closes the dialog silently. Under the new code `onDecline` is null, so the result is exactly the same. Now add a `cancelCallback` to that map. Today the key is ignored and back still reports nothing. Under the new code a second button labelled with `android.R.string.no` appears, and either pressing it or pressing back runs `cancelCallback` once, while the positive button still runs only `callback`.

For the cast I use `as (() -> Unit)?` and not `as?`. A missing key is legitimate and becomes null, but a value that is not a function is a programming error. With `as?` such a value would quietly produce an alert without a negative button. The nullable cast fails as soon as the alert is requested, which is in keeping with the strict casts on `message` and `callback`. The cast on `callback` stays inside the click handler, so it is evaluated at the same moment as before.

For the cleanup I keep the open dialogs in a list and dismiss them in `onDestroy`. A single field would be simpler, but nothing stops a view model from asking a second question while the first is still up, and the field would then lose the first dialog. Each dialog removes itself from the list when it is dismissed, so answered alerts do not accumulate. I choose `onDestroy` over `onDestroyView` because the events are observed with the fragment itself as lifecycle owner, so the alerts should last as long as that observation.

An alert closed this way runs neither callback. Treating a rotation as a "no" would be wrong, because the user has not decided anything. The view model may still regard its question as open after a recreation, and asking again is its decision. `LearnWordListFragment`, `SearchTrackFragment` and the other fragments built on this class inherit the behaviour without any change. If one of them overrides `onDestroy`, it probably calls super already, as Android requires.

Tests should pin down the payload without the new key first: one button, and no callback on cancel. With the key, the negative button and a cancel should each run `cancelCallback` exactly once and never `callback`, and the positive button should do the reverse. A further case should open two alerts, destroy the fragment, and check that both dialogs are closed and that no callback has run.

@@ -1,5 +1,6 @@
 package com.renrevik.kvoca.common.components
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -18,6 +19,12 @@
      */
     protected open val viewModel: V
         get() = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(viewModelType.java)
+
+    /**
+     * Alerts currently on screen, kept so that they can be closed together with this fragment. A
+     * view model may ask a second question before the first is answered, hence a list.
+     */
+    private val openAlerts = mutableListOf<DialogInterface>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +68,20 @@
                     // view model.
                     startActivityForResult(map["intent"] as Intent, map["requestCode"] as Int)
                 }
-                // show an alert with a confirm callback
+                // show an alert with a confirm callback and an optional decline callback
                 4 -> it.second?.let {
-                    val map = it as Map<*, *>
-                    requireActivity().alert(map["message"] as String) {
-                        // The callback runs only on the positive button; dismissing the dialog
-                        // does nothing.
-                        positiveButton(android.R.string.yes) { (map["callback"] as () -> Unit)() }
-                    }.show()
+                    showAlert(it as Map<*, *>)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an alert closed here counts as
+        // neither confirmed nor declined.
+        openAlerts.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +90,23 @@
         // through event 3.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Shows the alert of event 4. The payload holds a String under message and a () -> Unit under
+     * callback, which runs only on the positive button. It may also hold a () -> Unit under
+     * cancelCallback; without it there is no negative button and cancelling does nothing.
+     */
+    private fun showAlert(map: Map<*, *>) {
+        val onDecline = map["cancelCallback"] as (() -> Unit)?
+        val dialog = requireActivity().alert(map["message"] as String) {
+            positiveButton(android.R.string.yes) { (map["callback"] as () -> Unit)() }
+            if (onDecline != null) {
+                negativeButton(android.R.string.no) { onDecline() }
+                // Runs for the back button or a touch outside, never after a button press.
+                onCancelled { onDecline() }
+            }
+        }.show()
+        openAlerts.add(dialog)
+        dialog.setOnDismissListener { openAlerts.remove(it) }
+    }
 }
